When the same item is listed in more than one category, a generated offer can contain it twice, once from each category, because each category is drawn on its own and the results are simply joined. Server owners who reuse items across categories should be able to ask for an offer where every item appears at most once. This must be opt-in. Today's callers, including the refresh timer, must keep getting exactly the current behaviour. Both plain generation and a full player refresh need to support the option.

generateItems walks config.category().values() and, for each category, calls addItem with a fresh empty list and the configured amountGenerateItem. It then appends whatever that call returns to one shared result. addItem guarantees distinctness only inside its own list. It draws from category.items() until it holds min(amount, distinct count) different entries. No category knows what an earlier category already contributed. An item that several categories list can therefore be chosen by each of them, and it ends up in the offer more than once.

Here is a concrete case. Category one lists stone and dirt, category two lists stone and sand, and amountGenerateItem is 2. Under the present lines category one always yields stone and dirt in some order, because its target is 2 and it holds exactly two distinct items. Category two always yields stone and sand. The offer is four entries with stone in it twice. With the new option enabled, category two is drawn from a pool that no longer contains stone, leaving just sand. addItem computes a target of min(2, 1) = 1 and returns sand. The offer becomes stone, dirt, sand, three entries, all different.

I want to keep addItem exactly as it is. Its recursion, its target calculation and its early return for an empty list are already correct for a single pool. The least invasive fix is to change what pool it receives. When the option is on, generateItems filters each category's items against the shared result before calling addItem. It uses a stream with filter and Collectors.toList, which needs a new import of java.util.stream.Collectors. The lambda captures result, which is a final local, so this compiles. The filtered list keeps repeated entries of items that are not yet taken. That is harmless, because addItem already counts only distinct items for its target.

Another approach would pass the shared result into addItem and teach it to skip taken items while drawing. That would mean touching the target computation and the contains check, and handling a pool that is entirely taken inside the recursion. Filtering up front gets all of that for free. If every item of a category is already taken, the filtered list is empty, the target is 0, and addItem returns its empty list at the first check, before any get() call on an empty list.

On compatibility: the refresh timer calls refreshItem(p, false), and other code probably calls generateItems() directly as well. Both signatures stay. generateItems() delegates to generateItems(false), and refreshItem(player, addAmountRefresh) delegates to a new three-argument refreshItem with false. With the flag false the loop passes category.items() unchanged, exactly as it does now. Results, ordering and the refresh-count handling are therefore identical for existing callers. The three-argument refreshItem does the same Database.addPlayer and the same increment-or-reset of the refresh amount, and only forwards the flag to generation.

The header comment describes generateItems as drawing up to amountGenerateItem distinct items per category and joining them in iteration order. That stays true, but I will extend it to describe the optional cross-category distinctness. It should say that earlier categories win. The comment inside refreshItem about a fresh list on every call remains accurate for the new overload, so it moves along with the body.

One consequence should be stated plainly. With the option on, a category may contribute fewer than amountGenerateItem items, or none at all, because shared items have already gone to an earlier category. Which category keeps a shared item depends on the iteration order of the category map. That order is probably whatever the configuration loader produces, so I describe it as iteration order rather than promising config order. I do not try to top categories up from elsewhere. The per-category amount is a cap, and the existing code already returns fewer items when a category is small.

Performance is not a concern. result.contains is linear, but offers are a handful of categories times a small amount, and the filter runs once per category rather than once per draw.

A test should pin down several things. Using overlapping categories like the stone example, generateItems(true) must never return duplicates across many runs, and its size must be three. generateItems() and generateItems(false) must still be able to return stone twice; with the example above they always do. A category whose items are all taken must contribute nothing and must not throw. Finally, refreshItem with the extra argument must still increment or reset the refresh amount according to addAmountRefresh.

@@ -2,12 +2,14 @@
  * Builds a player's item offer from the configured categories and hands it to Database.
  * generateItems draws up to amountGenerateItem distinct items per category through the recursive
  * addItem and the inclusive randomNumber, then joins the results in the category map's iteration
- * order.
+ * order. Optionally an item already picked for an earlier category is left out of later ones, so
+ * items listed in several categories appear at most once in the offer.
  */
 package ru.pririlio.snapiseller.plugin.functions;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -26,10 +28,16 @@
     private final SnapiSeller plugin;
 
     public void refreshItem(Player player, boolean addAmountRefresh) {
+        refreshItem(player, addAmountRefresh, false);
+    }
+
+    // With distinctAcrossCategories set, an item listed in several categories appears at most once
+    // in the generated offer; the earlier category in iteration order keeps it.
+    public void refreshItem(Player player, boolean addAmountRefresh, boolean distinctAcrossCategories) {
         final String name = player.getName();
         // A fresh list is generated on every call; the flag only chooses between incrementing the
         // refresh count and resetting it to 0.
-        Database.addPlayer(name, generateItems());
+        Database.addPlayer(name, generateItems(distinctAcrossCategories));
 
         if (addAmountRefresh) {
             Database.addRefreshAmount(name);
@@ -39,13 +47,25 @@
     }
 
     public List<String> generateItems() {
+        return generateItems(false);
+    }
+
+    public List<String> generateItems(boolean distinctAcrossCategories) {
         final MainConfig config = plugin.settings().config();
         final int amount = config.amountGenerateItem();
 
         final List<String> result = new ArrayList<>();
 
         for (Category category : config.category().values()) {
-            result.addAll(addItem(category.items(), new ArrayList<>(), amount));
+            List<String> items = category.items();
+            // Items taken by earlier categories are dropped from the pool, so this category may
+            // yield fewer than amount items, or none when all of its items are already taken.
+            if (distinctAcrossCategories) {
+                items = items.stream()
+                        .filter(item -> !result.contains(item))
+                        .collect(Collectors.toList());
+            }
+            result.addAll(addItem(items, new ArrayList<>(), amount));
         }
 
         return result;
